After an SMS code goes out, a login screen has no way to learn how long the user should wait before asking for another. Each screen has to time this itself and loses track when its view is replaced. Let a screen ask, for a wait length it chooses, how many whole seconds remain since the last successful code request. Requests and view callbacks must behave as they do today.

When a code request succeeds, the handler looks up the attached view and, if there is one, calls onCodeSuccess. Nothing else is kept. The moment at which the code went out is known only inside that callback, so a screen that wants a resend countdown must start its own clock there. If no SmsView is attached when the answer arrives, the moment is lost altogether, although the user has just been sent a code. The presenter is the one object that sees every success, so it is the natural place to remember the time.

I want the smallest thing that answers the question: the presenter stores the time of the last success, and resendWaitSeconds works out what is left of an interval the caller passes. I considered refusing a request that comes too early, but that would change what callers get from requestSmsCode and would need an invented error code for onCodeFailed. A ticking timer inside the presenter would need a new view callback and its own cleanup. A plain question leaves the screen free to draw its countdown however it likes. The interval stays an argument, because the right length probably depends on the server and I have no basis for a default. SmsLoginPresenter holds one of these presenters and can forward the question to its view later, and its present use is unaffected.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and System.nanoTime may stand still while the device sleeps, which is quite likely while someone waits for a message. The time is stored before the view lookup. That way it is kept when no view is attached, and a view that asks from within onCodeSuccess already gets the fresh value. The header comment says a handler does nothing without a view, which stops being true for this one, so it has to be reworded.

Take an interval of 60 and a success at 100000 ms. Today nothing can tell a screen at 112300 ms where it stands. With the new method the remainder is 47700 ms and the answer is 48. At 159999 ms one millisecond is left and the answer is 1, and at 160000 ms it is 0. Rounding up matters here: rounding down would report 0 almost a second early. Before any success the answer is 0, which needs a marker value, since a device that has just booted has a small elapsed time and could otherwise appear to be waiting. A zero or negative interval also gives 0.

A failed request leaves the stored time alone, so an earlier code still counts. Tests should pin down the 0 before the first success, the two values on either side of the boundary, the failure case, and a success with no view attached. The field is a plain long, on the assumption that results probably arrive on the main thread, where screens would ask; that still has to be checked.

@@ -2,11 +2,14 @@
  * Drives two SMS-related requests for an attached SmsView: setting a login password through
  * ApiClient's reactive stream, and requesting an SMS code through HttpClient. Both store their
  * Disposable in subscription, and dispose cancels it after the base cleanup. Each result handler
- * looks up the view through findView only when it runs and does nothing if no SmsView is attached.
+ * looks up the view through findView only when it runs and notifies nobody if no SmsView is
+ * attached. A successful code request also records its time, with or without a view, so that
+ * resendWaitSeconds can tell how long to wait before the next one.
  */
 package app.identity;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.base.BasePresenterImpl;
 import app.base.MvpView;
@@ -27,6 +30,11 @@
 public class SmsPresenter<T> extends BasePresenterImpl<T> {
     public Disposable subscription;
     public Context context;
+
+    private static final long NOT_SENT = -1;
+
+    // Value of SystemClock.elapsedRealtime at the last successful code request, or NOT_SENT.
+    private long codeSentAt = NOT_SENT;
 
     public SmsPresenter() {
     }
@@ -65,12 +73,28 @@
         HttpClient.cancel(subscription);
     }
 
+    /**
+     * Returns how many seconds of the given interval are left since the last successful code
+     * request, or 0 if the interval has passed or no code has been sent yet. This is only
+     * information for the view; requestSmsCode does not enforce it.
+     */
+    public int resendWaitSeconds(int intervalSeconds) {
+        if (codeSentAt == NOT_SENT) {
+            return 0;
+        }
+        long remaining = intervalSeconds * 1000L - (SystemClock.elapsedRealtime() - codeSentAt);
+        // Rounded up, so that 0 is returned only once the whole interval has passed.
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+    }
+
     public void requestSmsCode(GetSMSCodeRequestBean request) {
         // Posts the request bean as the body to a fixed path. The call is silent, and errors go
         // through a dialog-provider subscriber built from context.
         subscription = HttpClient.post("none_jwt/sms_code").setBody(request).setSilent(true).execute(new ResultObserver<CustomApiResult<BaseResponseBean>, BaseResponseBean>(new ErrorHandlingSubscriber<BaseResponseBean>(DialogHelper.dialogProvider(context)) {
             @Override
             public void onSuccess(BaseResponseBean data) {
+                // Recorded before the view is told, so that it can start a countdown right away.
+                codeSentAt = SystemClock.elapsedRealtime();
                 SmsView view = findView();
                 if (null != view) {
                     view.onCodeSuccess();
